A complex type can say whether it is derived from one particular other type, but not what two types have in common. Code holding values of sibling types, such as C and D that both extend A, gets false from isDerivedFrom in both directions and must walk the base types itself to discover A. Let callers ask for the most specific complex type that covers two given complex types, or a whole group of them, where a type covers itself. When nothing is shared, or the group is empty, the answer should be null. Existing derivation checks must keep their results.

ComplexType answers one question about its ancestry. isDerivedFrom takes this type's baseType, returns false if that is not a ComplexType, returns true if it is the same instance as the argument, and otherwise asks the base the same question. That works when the caller already has a candidate ancestor. It does not help a caller who holds two types and wants to know which ancestor they share, because the method only confirms a guess and never returns a type.

Siblings make the gap plain. Take B based on A, C based on B, and D based directly on A. Today C.isDerivedFrom(D) is false and D.isDerivedFrom(C) is false, although A is a valid description of both. The only way to find A is to follow baseType by hand, cast at every step and test each ancestor against the other type. That walk belongs next to isDerivedFrom, which already defines what counts as a step along the chain.

The two-type case becomes an instance method, closestCommonType. It starts with this type as the candidate and moves up one base at a time until the other type is the candidate or is derived from it. Because the walk goes upwards from the most specific type, the first match is also the closest one. For C and D it tries C, which D neither is nor derives from, then B with the same outcome, and then A, which is D's direct base, so it returns A. For C and B it rejects C and returns B, since a type covers itself.

The self case needs care, because isDerivedFrom deliberately says that a type is not derived from itself. I do not want to change that, as any existing caller is entitled to the strict meaning. Instead I add isSameOrDerivedFrom, which is an identity check followed by isDerivedFrom. It gives the search the inclusive test it needs, and it is public because a caller who has obtained a common type will naturally want to check further types against it with the same rule.

Both the existing check and the new search take the same step: the base type if it is a ComplexType, otherwise nothing. I put that cast into a small private property, complexBase, and let isDerivedFrom use it too, so the two cannot drift apart on where a chain ends. The results of isDerivedFrom stay the same, because the expression is identical and only its place changes. hasBaseType is different: it is true for a base of any kind. Its comment should therefore say that the derivation members follow only a ComplexType base, or a reader could expect a true result there to imply a usable chain.

For a group, a companion function with the same name takes an Iterable and folds the pairwise search over it. This is sound because each type has at most one base, so the type shared by the first two can stand in for both when the third is considered. The group C, B, D first narrows to B and then to A. A single type is its own answer, and an empty group gives null. As soon as one pair shares nothing, the function returns null without looking at the rest, since no later type can restore a common ancestor. I mark it JvmStatic because the program also has Java code that works with ComplexType.

An alternative is to compute the depth of both chains, level them and climb in step, which avoids repeated walks. The plain search costs roughly the product of the two chain lengths, but inheritance chains in a service model are probably only a few levels deep, and reusing the existing check keeps one definition of derivation. I also considered returning BASE when nothing is shared. That would present an unrelated descriptor as an ancestor, and callers could not tell it from a real match, so null is the more honest answer.

One limitation remains. If baseType values form a loop, isDerivedFrom already recurses without end when its argument is not on that loop, and the new search likewise never finishes when the other type shares nothing with the loop. Such a model is invalid, and rejecting it is better done where base types are assigned, so I do not add a guard here. Comparison also stays by identity: two separate instances that describe the same type do not match, in line with the present check.

Tests should build the A, B, C, D arrangement and pin down A for C and D in both call orders, B for C and B in both orders, and the type itself when it is compared with itself. An unrelated type should give null, as should two types whose only shared base is not a ComplexType. For groups, the cases are empty, single, C with B and D, and one containing an unrelated type. A last check should confirm that C.isDerivedFrom(A) is still true and C.isDerivedFrom(C) is still false.

@@ -1,6 +1,7 @@
 /*
  * Describes a complex type by its declared and facet property lists, its static values and an
- * optional base type, which is the path used to check derivation. BASE and DERIVED are prebuilt
+ * optional base type, which is the path used to check derivation and to find the closest type that
+ * several complex types have in common. BASE and DERIVED are prebuilt
  * descriptors filled with empty maps. BASE goes through assignProperties, so its property list is
  * set as well, while DERIVED sets only declaredProperties.
  */
@@ -17,6 +18,10 @@
     @JvmField var facets: PropertyList = PropertyList.EMPTY
 
     @JvmField var staticValues: ComplexValue = ComplexValue.EMPTY
+
+    /** The base type if it is a ComplexType, otherwise null: one step along the derivation path. */
+    private val complexBase: ComplexType?
+        get() = this.baseType as? ComplexType
 
     /** The declared properties, which are also this type's property list. */
     fun assignProperties(properties: PropertyList) {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * True whenever any base type is set, whatever its kind.
+     * True whenever any base type is set, whatever its kind. The derivation members below follow
+     * only a base that is itself a ComplexType.
      */
     override fun hasBaseType(): Boolean = baseType != null
 
@@ -58,8 +64,28 @@
      * itself. Example: with C based on B and B based on A, C.isDerivedFrom(A) is true.
      */
     fun isDerivedFrom(other: ComplexType): Boolean {
-        val d = this.baseType as? ComplexType ?: return false
+        val d = complexBase ?: return false
         return if (d === other) true else d.isDerivedFrom(other)
+    }
+
+    /**
+     * Like isDerivedFrom, but also true when both are the same type. Example: with B based on A,
+     * A.isSameOrDerivedFrom(A) and B.isSameOrDerivedFrom(A) are both true.
+     */
+    fun isSameOrDerivedFrom(other: ComplexType): Boolean = this === other || isDerivedFrom(other)
+
+    /**
+     * Finds the most specific type that both this type and the other one are, or are derived from.
+     * It returns null when the two share no such type. Example: with B and D based on A, and C
+     * based on B, C and D give A, while C and B give B.
+     */
+    fun closestCommonType(other: ComplexType): ComplexType? {
+        var candidate: ComplexType? = this
+        while (candidate != null) {
+            if (other.isSameOrDerivedFrom(candidate)) return candidate
+            candidate = candidate.complexBase
+        }
+        return null
     }
 
     companion object {
@@ -85,5 +111,20 @@
             it.navigationProperties = PropertyMap.EMPTY
             it.staticValues = ComplexValue.EMPTY
         }
+
+        /**
+         * Finds the most specific type that covers every given type. A single type is its own
+         * result. It returns null when there are no types or when they share none.
+         */
+        @JvmStatic
+        fun closestCommonType(types: Iterable<ComplexType>): ComplexType? {
+            val remaining = types.iterator()
+            if (!remaining.hasNext()) return null
+            var common = remaining.next()
+            while (remaining.hasNext()) {
+                common = common.closestCommonType(remaining.next()) ?: return null
+            }
+            return common
+        }
     }
 }
